An AI configuration keeps its lowest and highest probability as two unrelated numbers, so a caller that passes them the wrong way round leaves a range whose bottom is above its top. Let callers set both ends together in either order and have them stored correctly, and let them ask whether a probability lies within the range, ends included. The existing single setters must behave as they do now.

The class is a plain holder, and its own comments say so: no method checks or links the values, and nothing makes sure that minPer stays at or below maxPer. The two numbers only mean something as a pair, though. The view model writes them with two separate calls, the maximum first and then the minimum, and the dialog reads both back to position a range slider. Whichever caller gets the two arguments mixed up ends with a configuration that looks normal and describes an impossible range.

The cause is that the pair can only be written one half at a time, so there is no moment at which the class knows both ends. Putting a check into the single setters is the obvious alternative, but it goes wrong on legitimate updates. Take a stored range of 30 to 40 that should become 60 to 80, with the minimum written first. At that point 60 is above the old maximum of 40. A setter that rejects it breaks a valid update, and one that swaps leaves 40 and 60, after which writing 80 as the maximum gives 40 to 80. So I leave those setters alone and add setPerRange, which receives both ends at once and stores the smaller as minPer and the larger as maxPer.

The companion question, whether a probability falls inside the range, belongs next to it, so that the meaning of the ends is settled in one place. isPerInRange counts both ends as inside. With the single setters, a minimum of 80 and a maximum of 30 stay exactly like that. With setPerRange, the arguments 80 and 30 give minPer 30 and maxPer 80, the same as 30 and 80 do. For that range 30, 50 and 80 are inside, while 29 and 81 are not.

Some cases need a deliberate answer. Equal ends are valid and leave a range of exactly one value. A pair left inverted by the single setters contains nothing: with 80 and 30, the value 50 fails the first comparison. I document that instead of quietly reordering on read, because the getters would then disagree with the answer. I apply no outer limits either, since nothing in these lines fixes a scale. The parameters are long like the fields, so a caller holding a fraction still has to convert it first, as the view model already does with its casts.

Two comments become false and have to change with the code: the opening description and the remark above getMinPer. Existing callers need no change, and moving the view model over to the paired call can be a separate step. A test should pin down both argument orders, equal ends, the values at and just outside each end, and that an inverted pair written through the single setters is still returned unchanged and contains nothing.

@@ -1,9 +1,10 @@
 /*
  * Holds one AI recognition configuration as plain fields with getters and setters: the app it
  * belongs to, the device model and name, the lowest and highest probability, the number of
- * targets, the mode, the state and the create and update times. No method checks or links the
- * values. isSelect is a public field kept apart from the stored data; it starts false and changes
- * only when a caller sets it.
+ * targets, the mode, the state and the create and update times. The single setters neither check
+ * nor link the values; only setPerRange ties two of them together, so that minPer does not end up
+ * above maxPer. isSelect is a public field kept apart from the stored data; it starts false and
+ * changes only when a caller sets it.
  */
 package com.lantevik.app.measurecontrol.ui.m;
 
@@ -75,8 +76,27 @@
     }
 
     /**
+     * Sets both ends of the probability range in one call. The two values may come in either
+     * order: the lower one is stored as minPer and the higher one as maxPer. Equal values are
+     * allowed, and no outer limits are applied.
+     */
+    public void setPerRange(long onePer, long otherPer) {
+        this.minPer = Math.min(onePer, otherPer);
+        this.maxPer = Math.max(onePer, otherPer);
+    }
+
+    /**
+     * Tells whether per lies in the probability range, both ends included. If setMinPer and
+     * setMaxPer have left minPer above maxPer, no value lies in the range.
+     */
+    public boolean isPerInRange(long per) {
+        return per >= minPer && per <= maxPer;
+    }
+
+    /**
      * minPer and maxPer are long, so they hold only whole numbers and cannot keep a fraction such
-     * as 0.5. Nothing here checks that minPer stays at or below maxPer.
+     * as 0.5. setMinPer and setMaxPer do not check that minPer stays at or below maxPer; use
+     * setPerRange to set both in the right order.
      */
     public long getMinPer() {
         return minPer;
